Once visible content has overflowed the memory budget, reserving memory for anything not in view throws, and callers have no way to find out beforehand. Let them ask whether content in a given lifecycle state may still be added, so they can stop cleanly. Existing reservation behaviour must not change.

addContent has three outcomes but its documentation describes only two. It returns true when the content could be added and false when there was not enough space, yet the comment above its guard says that after an IN_VIEW overflow, non-IN_VIEW content throws instead of returning false. The guard depends on _inViewContentCanFit, which callers have no evident way to read. A caller therefore has to remember an earlier false result and the state it came with, and work out for itself that the next call is forbidden. ArticleContentViewController calls addContent for both assets and referenced content and keeps the result in a local called successful, so that bookkeeping probably has to be carried between calls there.

I want the manager to answer the question itself, through a public acceptsContent that takes the lifecycle state and evaluates the same condition the guard uses today. addContent then calls it, so the answer and the enforcement cannot drift apart. The other obvious route is to make addContent return false in place of throwing, but that would hide ordering mistakes the exception is meant to expose, and it would change what present callers get. The query takes only the state, because neither the content nor its window plays a part in the condition.

Take _inViewContentCanFit as false. With OUTSIDE, the present condition is false and addContent throws; afterwards acceptsContent returns false for OUTSIDE, so a caller can skip the call, and one that goes ahead still gets the exception. With IN_VIEW the condition is true in both versions and the estimate is still taken. While the flag is true, every state is accepted.

The name could be misread as a promise that the content fits. It is not one: a true answer only means addContent will not reject the call, and it can still return false for lack of space, so the documentation has to say so. I also document the exception on addContent. A test should overflow the budget with IN_VIEW content, then check that the query is false for OUTSIDE and true for IN_VIEW, that addContent still throws for OUTSIDE, and that starting a new pass makes the query true again.

@@ -90,17 +90,31 @@
 	}
 
 	/**
+	 * Check whether addContent may be called for content transitioning into the given lifecycle state. This does not
+	 * check the size of the content, so addContent can still return false when this returns true.
+	 *
+	 * @param lifecycleState The lifecycle state that the content would transition into
+	 * @return False if IN_VIEW content has overflowed the budget and the given state is not IN_VIEW, true otherwise.
+	 */
+	public boolean acceptsContent(final IContentLifecycle.LifecycleState lifecycleState)
+	{
+		// IN_VIEW content is always accepted, even after an overflow.
+		return _inViewContentCanFit || lifecycleState == IContentLifecycle.LifecycleState.IN_VIEW;
+	}
+
+	/**
 	 * @param content The content to reserve memory for.
 	 * @param windowLocation The rendering window of the provided content
 	 * @param lifecycleState The lifecycle state that the content is transitioning into
 	 * @return True if the content could be added and false if there was not enough space.
+	 * @throws IllegalStateException If acceptsContent returns false for the given lifecycle state.
 	 */
 	public boolean addContent(final IContent content, final WindowLocation windowLocation, final IContentLifecycle.LifecycleState lifecycleState)
 	{
 		boolean addContentResult = false;
 
 		// After an IN_VIEW overflow, adding non-IN_VIEW content throws instead of returning false.
-		if (_inViewContentCanFit || lifecycleState == IContentLifecycle.LifecycleState.IN_VIEW)
+		if (acceptsContent(lifecycleState))
 		{
 			final int memoryEstimate = content.getMemoryEstimate(lifecycleState);
 			// The estimate stays counted even when the result is false, so later adds in this pass
